Pulling the friends list has no clear end. When the friend list request goes out successfully, both spinners keep running until the answer calls back in. If no answer comes, they spin forever. A pull made while a request is still waiting sends another one. The "last updated" label is set to the moment of the pull, before anything has been fetched, and only on the view that was pulled.

Wanted: a refresh ends on its own if no answer arrives in reasonable time. Only one request is outstanding at a time. Both pull views show when the list was last actually refreshed.

Today onRefresh has three outcomes. With no network it shows the disconnect toast and sends message 1 after 100 ms, which stops both spinners. If AotImCom.getInstance().getFriendList() returns false, it stops the spinner of the view that was pulled. If that call returns true, it formats the current time with DateUtils, writes it as the last-updated label of the pulled view, and returns. In that last case nothing else happens. The spinners keep running until someone calls onRefreshComplete. The container that owns this layout does call onRefreshComplete, probably when the friend list arrives from the server, and that is the only way the pull ever ends.

The weakness follows directly from that. A true result from getFriendList only means the request was sent, not that an answer will come. If the connection drops after sending, or the server never replies, nothing stops the spinners. The layout has no notion of a request being in flight, so it cannot tell a stuck request from a normal one. It also cannot tell whether a new pull should send another request.

The label has a related flaw. It is written at pull time with System.currentTimeMillis(). So it claims the list was updated at the moment the user started asking, even if the answer never comes. It is also written only to refreshView. The layout has two pull views, friendGroupView and nodataLayout, and refreshMsg switches between them depending on whether there is data. The other view keeps whatever label it had, so the label changes when the visible view switches.

I want the layout to own the lifecycle of one refresh. I add a boolean refreshing and set it when getFriendList returns true. At the same moment I post a new handler message 2 delayed by a REFRESH_TIMEOUT constant of 15 seconds. onRefreshComplete removes any pending message 2 and clears the flag before it stops the spinners and calls initData as it does now. If the timeout fires first, case 2 clears the flag and stops both spinners, the same way case 1 does. After either outcome the next pull asks the server again.

I chose a handler message over a separate Runnable or timer because the file already drives its spinner state through this handler. Messages 0 and 1 are already used, and message 1 stops the spinners in exactly the way the timeout needs. removeMessages(2) lets onRefreshComplete cancel the timeout cheaply without keeping a reference. Keeping everything on the handler also keeps all reads and writes of refreshing on the main thread. onRefreshComplete already calls onRefreshComplete on the views, so its callers must already be on the main thread, and onRefresh and handleMessage run there too. That is why the flag needs no volatile or locking, unlike list, which the pool thread writes.

While refreshing is true, a new onRefresh skips the request. This can probably happen when initData or refreshMsg switches the visible view mid-request and the user pulls the other one. It might also happen if the library fires the listener again. The spinner of the new pull does not need separate handling. onRefreshComplete and message 2 both stop friendGroupView and nodataLayout together, so it stops with the first one. The no-network check still comes first, so an offline pull still gets the toast and message 1 even during a pending request. Message 1 stops both spinners, but the pending request's flag and timeout stay as they are and resolve on their own.

The label moves to a small helper, updateLastRefreshLabel. It formats a stored lastRefreshTime with the same DateUtils flags as before: FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL. It writes the result to both views through getLoadingLayoutProxy, the call the file already makes on refreshView. onRefreshComplete sets lastRefreshTime to the current time and calls the helper, so both views agree and the label means what it says.

Before the first completion, lastRefreshTime is 0 and the helper returns without touching anything, so the library's own default label stays. I considered leaving the label write at pull time and only adding the timeout. That would keep the false claim, so I drop it.

One subtlety concerns onRefreshComplete calls that do not answer a pull. The owner probably calls it whenever a fresh friend list has been loaded, whether or not the user pulled. I still let those calls update lastRefreshTime, because the list really was refreshed at that moment. A late answer that comes after the timeout also updates the label for the same reason. In that case removeMessages(2) finds nothing to remove and clearing the flag does nothing, so it is harmless.

Take a pull at 10:00:00 whose answer arrives at 10:00:03. Today the pulled view's label reads the 10:00:00 date and time the moment the user lets go, and the spinner stops at 10:00:03. Afterwards, the label is untouched during the wait, assuming this is the first refresh. At 10:00:03 both friendGroupView and nodataLayout show the 10:00:03 time, and the pending message 2 is removed.

Now take a pull at 10:00:00 whose answer never comes. Today both spinners run indefinitely. Afterwards, message 2 fires at 10:00:15, refreshing becomes false and both spinners stop. The label still shows whatever the last real refresh was, and the next pull calls getFriendList again.

The false-result branch is unchanged. refreshView.onRefreshComplete() still stops only the pulled view, and refreshing stays false because no request went out. The no-network branch keeps its toast and 100 ms delay. initData, refreshMsg, setModule and the click handlers are untouched, so what the container gets from initData, refreshMsg and setModule is the same as today. The only difference callers see from onRefreshComplete is that it now also updates both labels and cancels a pending timeout. The comments that said the spinner stays until onRefreshComplete become false, so I rewrite them. That means the header comment at the top of the file, the comment inside onRefresh, and the handler's doc comment, which now lists message 2.

A test should pin down several things. After getFriendList returns true, a pending what==2 message exists on the handler, and onRefreshComplete removes it. When message 2 is delivered, refreshing is cleared and a following pull calls getFriendList again. A second pull while refreshing does not call getFriendList. After onRefreshComplete, both views carry the same label. Before any completion, neither label is changed. A Robolectric-style test with a paused main looper can advance the clock past 15 seconds to check the timeout without waiting.

@@ -4,7 +4,8 @@
  * friend search. Loading renders immediately, then rereads on the thread pool and posts message 0
  * to redraw. Taps expand or collapse group rows or open a chat, and a long press on a real group
  * row opens group editing. A pull asks AotImCom for the friend list and keeps the spinner running
- * until onRefreshComplete.
+ * until onRefreshComplete or until the request times out; a pull made while a request is still
+ * waiting sends nothing new. Both pull views label the time of the last completed refresh.
  */
 package cn.calnotra.view;
 
@@ -55,6 +56,22 @@
 	 * Written by the pool thread in initData and read by refreshMsg on the handler's thread.
 	 */
 	private List<FriendNodeBean> list;
+
+	/**
+	 * How long a friend list request may keep the spinners running before message 2 stops them.
+	 */
+	private static final long REFRESH_TIMEOUT = 15 * 1000;
+
+	/**
+	 * True from a successful getFriendList call until onRefreshComplete or the timeout. Only
+	 * touched on the main thread.
+	 */
+	private boolean refreshing;
+
+	/**
+	 * Time of the last onRefreshComplete, or 0 before the first one.
+	 */
+	private long lastRefreshTime;
 
 	public FriendGroupLayout(Context context) {
 		super(context);
@@ -202,6 +219,11 @@
 	}
 
 	public void onRefreshComplete() {
+		// The list has been reloaded, so the timeout must not fire for this request any more.
+		handler.removeMessages(2);
+		refreshing = false;
+		lastRefreshTime = System.currentTimeMillis();
+		updateLastRefreshLabel();
 		friendGroupView.onRefreshComplete();
 		nodataLayout.onRefreshComplete();
 		initData();
@@ -209,7 +231,8 @@
 
 	/**
 	 * Initialized before the constructor body runs, so it exists when initData first posts to it.
-	 * Message 0 redraws and message 1 stops both spinners.
+	 * Message 0 redraws, message 1 stops both spinners, and message 2 ends a friend list request
+	 * that got no answer within REFRESH_TIMEOUT.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -221,6 +244,13 @@
 				friendGroupView.onRefreshComplete();
 				nodataLayout.onRefreshComplete();
 				break;
+			case 2:
+				// No answer in time: let the next pull ask again and stop both spinners. The
+				// label keeps the last completed refresh.
+				refreshing = false;
+				friendGroupView.onRefreshComplete();
+				nodataLayout.onRefreshComplete();
+				break;
 			}
 		};
 	};
@@ -233,23 +263,41 @@
 			// With no network, message 1 stops both spinners 100 ms later instead of inside this
 			// callback.
 			handler.sendEmptyMessageDelayed(1, 100);
+		} else if (refreshing) {
+			// A request is already waiting for its answer. Asking again would only start a second
+			// download; this spinner stops together with the other one when onRefreshComplete or
+			// message 2 arrives.
 		} else {
 
 			boolean flag = AotImCom.getInstance().getFriendList();
 
 			// A false getFriendList result stops only the pulled view's spinner. On true, the
-			// label shows the current date and time and the spinner stays until onRefreshComplete.
+			// request counts as waiting until onRefreshComplete or message 2 after REFRESH_TIMEOUT,
+			// and the label keeps showing the last completed refresh.
 			if (!flag) {
 				refreshView.onRefreshComplete();
 			} else {
-				// 最后的刷新时间
-				String label = DateUtils.formatDateTime(mContext.getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-						| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-
+				refreshing = true;
+				handler.removeMessages(2);
+				handler.sendEmptyMessageDelayed(2, REFRESH_TIMEOUT);
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the time of the last completed refresh on both pull views. Before the first one the
+	 * library's own label stays.
+	 */
+	private void updateLastRefreshLabel() {
+		if (lastRefreshTime == 0) {
+			return;
+		}
+		// 最后的刷新时间
+		String label = DateUtils.formatDateTime(mContext.getApplicationContext(), lastRefreshTime, DateUtils.FORMAT_SHOW_TIME
+				| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		friendGroupView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		nodataLayout.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
 	@Override
